The mop wash settings page can show things that do not match the robot. If the robot reports a dry mode the page does not know, the previously selected item keeps its check mark and stays disabled, so the user sees a wrong choice and cannot pick it again. The hot water sub item can also appear on a robot without hot water washing, because only the reported on/off value decides it. Neither should happen, and the sub item should stay hidden until a value is known. Each dry mode's number and row should also be defined together, so taps and display cannot drift apart.

The page has two places that translate between dry items and wash mode numbers. `onItemViewClicked` turns `dryQuickItem` into 1, `dryStandardItem` into 0 and `dryDeepItem` into 2, and the wash mode observer in `startObserve` does the reverse with a `when` block. The comment in the click handler admits that both must change together. Nothing enforces that, and `updateSelectedDryMode` holds a third list of the same three items.

The more visible problem is in the observer. Its `when` has branches for 0, 1 and 2 and nothing else, so any other value does nothing at all. That is harmless if no mode has been shown yet, but not if one has. The check mark then describes a mode the robot has already left.

Take a robot that reports 1 and later reports 3. Under the present lines, 1 gives `dryQuickItem` the check mark and disables it, and 3 matches no branch. The quick item therefore still looks selected. Because it is disabled, the user probably cannot tap it to go back to quick drying either, and has to choose another mode first.

With the new lines, 1 behaves the same: quick is checked and disabled, the other two are unchecked and enabled. For 3, `DryMode.fromValue` returns null, and `updateSelectedDryMode` clears the icon and enables the item for every mode. The page then claims no selection, which is true as far as it knows, and a tap on quick sends `setWashMode(1)` as usual.

I do not want to add an `else` branch that picks standard as a fallback. That would replace an outdated claim with an invented one, and it would disable the standard item although the robot is not in that mode. The existing comment on `updateSelectedDryMode` already describes a state where all items are unchecked and enabled, so showing no selection fits the function as it was meant. It only needs a caller that can ask for it, and a nullable parameter does that more clearly than passing some unrelated view.

For the mapping itself, I put the number and the row of each mode into one private enum, `DryMode`. Each entry carries the wash mode value and a small function that picks its item from a `FooterBinding`. The enum cannot hold the views directly, because its entries live for the whole process while the views belong to one instance of the page. Selecting the item from the binding on each use avoids keeping old views alive.

A map from number to view, built when the page starts, would also remove the duplication. It would need another field, though, whose lifetime has to follow the binding. The enum has no such state, and `fromValue` and `fromItem` are two lookups over the same entries, so the two directions cannot disagree. Setting up the click listeners and drawing the check mark also run over the entries, so a fourth mode would need one new entry here plus its row in the layout.

The numbers must not move. They go to the view model through `setWashMode` and come back through `getWashMode`, and they are probably what the robot itself understands. Quick stays 1, standard stays 0 and deep stays 2. I declare them in the order quick, standard, deep to match the order the code already uses for the items, and I store the value explicitly so that nobody is tempted to rely on the ordinal.

The second fault concerns hot water. `bindItemClicks` hides `hotWaterItem` when `isSupportHotWaterWashMode` is false, but the hot water observer shows `hotWaterSubItem` whenever the reported value is true. It never looks at the capability. With support false and a value of true, the present lines give a hidden row and a visible sub item under it. Whether a robot really sends that combination still has to be checked, but the page should not depend on it never happening.

I move the decision into `updateHotWaterSubItem`, which requires both the switch to be on and the capability to be present. For support false and value true it sets the sub item to `GONE`. For support true and value true it gives `VISIBLE`, and for support true and value false it gives `GONE`, which is what the observer does for those two cases today.

The same function also runs once in `bindItemClicks`, right after the hot water row gets its visibility. At present the sub item keeps whatever visibility the layout gives it until the first value arrives. I treat a missing value as false there, so the sub item starts hidden and appears only when hot water is known to be on. If the view model already holds true when the view is built, the sub item is shown straight away on a robot that supports it.

I considered attaching the hot water observer only when the capability is present. That would also keep the sub item from being shown by the observer, but it would leave the layout default in place for robots without the feature, and it would mix the choice of observers with the choice of visible rows. Reading the capability inside the function is simple, and `bindItemClicks` already reads it from the same view model call.

The existing click path stays narrow. An item that belongs to no `DryMode` yields null from `fromItem`, so nothing is sent, just as the present `if` chain ignores it. If the binding is null, the handler still does nothing. The page is created elsewhere with its no-argument constructor, and that keeps working because the enum is private and the constructor does not change.

A test should pin down the mapping in both directions: reported values 0, 1 and 2 check standard, quick and deep respectively, and tapping each item sends the same number back. It should also report 1 and then 3, and expect no check mark and three enabled items. For hot water, the four combinations of support and reported value are worth covering, with the sub item visible only when both are true, plus the case where no value has arrived yet and the sub item is hidden.

@@ -2,9 +2,10 @@
  * Shows the robot's mop washing settings: a choice of three dry modes, plus two switches for
  * rewash and hot water, each shown or hidden by what the view model reports the robot supports.
  * Clicks and switch toggles only send requests to WashSettingsViewModel. The screen changes when
- * its LiveData values come back through the observers set up in startObserve. The wash mode value
- * 0, 1 or 2 picks which dry item carries the check mark, and the hot water value also shows or
- * hides its sub item. Leaving the page asks the view model to refresh the settings.
+ * its LiveData values come back through the observers set up in startObserve. DryMode ties each wash
+ * mode value to its dry item, and a value it does not know leaves no item checked. The hot water
+ * sub item is shown only if the robot supports hot water and it is switched on. Leaving the page
+ * asks the view model to refresh the settings.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Gives exactly one of the three dry items the check mark and disables it, so tapping it again
-     * sends no repeat request. The other two lose their icon (resource 0) and are enabled again. A
-     * view that is not one of the three leaves all of them unchecked and enabled.
+     * Gives the item of [selectedMode] the check mark and disables it, so tapping it again sends no
+     * repeat request. The other items lose their icon (resource 0) and are enabled again. Null
+     * stands for a mode this page does not know and leaves every item unchecked and enabled.
      */
-    private fun updateSelectedDryMode(selectedView: SettingItemView) {
+    private fun updateSelectedDryMode(selectedMode: DryMode?) {
         binding?.run {
-            listOf(dryQuickItem, dryStandardItem, dryDeepItem).forEach { item ->
-                if (item == selectedView) {
+            DryMode.values().forEach { mode ->
+                val item = mode.itemOf(this)
+                if (mode == selectedMode) {
                     item.updateRightNextIv(DrawableRes.check_mark)
                     item.setEnabled(false)
                 } else {
@@ -62,10 +64,10 @@
             rewashItem.setTwoLineWithSwitchStyle(false).setSubTitleTvSingleLine(false).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
             hotWaterItem.setTwoLineWithSwitchStyle(false).setSubTitleTvSingleLine(false).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
             // Dry items start without a right icon, and the check mark appears only once the wash
-            // mode observer reports a value.
-            dryQuickItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
-            dryStandardItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
-            dryDeepItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
+            // mode observer reports a known value.
+            DryMode.values().forEach { mode ->
+                mode.itemOf(this).updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingMopWashFragment)
+            }
 
             // 判断dryModeGroup、dryModeTitle是否显示
             val capability = viewModel.getRobotControlCapability()
@@ -78,6 +80,19 @@
 
             // 判断hotWaterItem是否显示
             TPViewUtils.setVisibility(if (capability.isSupportHotWaterWashMode) View.VISIBLE else View.GONE, hotWaterItem)
+            // A value not yet loaded counts as false, so the sub item starts hidden.
+            updateHotWaterSubItem(viewModel.getHotWaterEnabled().value ?: false)
+        }
+    }
+
+    /**
+     * Shows the hot water sub item only while hot water is on and the robot supports it, so it never
+     * appears without the hot water row it belongs to.
+     */
+    private fun updateHotWaterSubItem(hotWaterOn: Boolean) {
+        binding?.run {
+            val shown = hotWaterOn && viewModel.getRobotControlCapability().isSupportHotWaterWashMode
+            TPViewUtils.setVisibility(if (shown) View.VISIBLE else View.GONE, hotWaterSubItem)
         }
     }
 
@@ -113,39 +128,26 @@
     }
 
     override fun onItemViewClicked(item: SettingItemView) {
-        binding?.run {
-            // The item-to-mode mapping is quick 1, standard 0 and deep 2, matching the when block
-            // in startObserve, so both must change together.
-            if (item == dryQuickItem) {
-                viewModel.setWashMode(1)
-            } else if (item == dryStandardItem) {
-                viewModel.setWashMode(0)
-            } else if (item == dryDeepItem) {
-                viewModel.setWashMode(2)
-            }
+        binding?.let { binding ->
+            // Rows that are not dry items have no DryMode, so clicks on them send nothing.
+            DryMode.fromItem(item, binding)?.let { mode -> viewModel.setWashMode(mode.value) }
         }
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Observers are attached only if the binding exists at this point. A wash mode outside 0
-        // to 2 leaves the current check mark unchanged.
+        // Observers are attached only if the binding exists at this point. A wash mode that has no
+        // DryMode clears the check mark, so no outdated choice stays on screen.
         binding?.let { binding ->
             viewModel.getWashMode().observe(viewLifecycleOwner) {
-                when (it) {
-                    0 -> updateSelectedDryMode(binding.dryStandardItem)
-                    1 -> updateSelectedDryMode(binding.dryQuickItem)
-                    2 -> updateSelectedDryMode(binding.dryDeepItem)
-                }
+                updateSelectedDryMode(DryMode.fromValue(it))
             }
             viewModel.getRewashEnabled().observe(viewLifecycleOwner) {
                 binding.rewashItem.initSwitchStatus(it)
             }
             viewModel.getHotWaterEnabled().observe(viewLifecycleOwner) {
                 binding.hotWaterItem.initSwitchStatus(it)
-                // The hot water sub item is shown only while hot water is on: true gives VISIBLE
-                // and false gives GONE.
-                TPViewUtils.setVisibility(if (it) View.VISIBLE else View.GONE, binding.hotWaterSubItem)
+                updateHotWaterSubItem(it)
             }
         }
     }
@@ -155,4 +157,24 @@
 
     override fun createViewModel(): WashSettingsViewModel =
         ViewModelProvider(this).get(WashSettingsViewModel::class.java)
+
+    /**
+     * The dry modes offered on this page. [value] is the wash mode number exchanged with the view
+     * model, and [itemOf] picks the row of the mode from the binding. Clicks and the check mark both
+     * use these entries, so the two directions always agree.
+     */
+    private enum class DryMode(val value: Int, val itemOf: (FooterBinding) -> SettingItemView) {
+        QUICK(1, { it.dryQuickItem }),
+        STANDARD(0, { it.dryStandardItem }),
+        DEEP(2, { it.dryDeepItem });
+
+        companion object {
+            /** Returns the mode with this wash mode number, or null if the page does not know it. */
+            fun fromValue(value: Int?): DryMode? = values().firstOrNull { it.value == value }
+
+            /** Returns the mode whose row is [item], or null if it is not a dry item. */
+            fun fromItem(item: SettingItemView, binding: FooterBinding): DryMode? =
+                values().firstOrNull { it.itemOf(binding) == item }
+        }
+    }
 }
